When the server answers an unbind request with something that isn't valid JSON, the user gets a network error toast and a customer service dialog quoting code -1. JSON without a numeric code also opens that dialog with -1. The server never sent that number, so it sends people to support with nothing useful. Unreadable replies of either kind should show just the network error toast; replies with a real code must behave as now.

At present onSuccess reads the code with optInt and a default of -1, then passes whatever comes out to handle. If the text does not parse at all, the catch block calls onNetworkError and then also handle(-1, ""), which by the comment there ends in the failure dialog. So one bad reply produces two messages that disagree: one blames the connection, the other says the server refused and offers a code to quote. The missing-code case is milder but has the same root: -1 is a local placeholder, yet it travels on as if the server had answered with it.

I want the method to separate two questions: did we get a code, and what does that code mean. Only the second belongs to handle. Switching from optInt to getInt does this neatly, because getInt throws JSONException when the field is absent or cannot be read as a number, so both kinds of unreadable reply land in the same catch block. There I keep the stack trace, call onNetworkError and return. The call to handle moves below the try, where it runs only with a code that was really in the reply.

I considered keeping the dialog and dropping the toast, but the dialog's whole value is the code it shows, and here there is none. Checking for -1 after optInt would also work for the missing field, but it would swallow a genuine -1 from the server; with getInt such a reply still reaches handle as -1. I also leave handle itself alone: UnionAccountUtil calls it directly with its own -1 default, and that path should keep its result.

Take the reply "<html>", which a proxy might return. Today parsing throws, the toast appears, and handle receives -1 with an empty string. Afterwards the toast appears and nothing else happens. Take "{}": today handle receives -1 and no toast is shown by this method; afterwards handle is not called and onNetworkError runs. A reply of {"code":29} gives handle 29 and the full response text both before and after. A code sent as the string "29" should also still work, since getInt and optInt apply the same numeric coercion.

The visible consequence for subclasses is that an unreadable reply no longer reaches handle, only onNetworkError. The handlers in the two binding activities override unbindSucceed, which neither -1 nor a parse failure should trigger, so they are probably unaffected; it is still worth checking whether either one relies on the failure path for cleanup. The class comment says only transport errors end in the toast alone, so it has to mention these replies too. A test should pin down that malformed text, an empty object and a non-numeric code each call onNetworkError once and never call handle, while 0, 29 and an explicit -1 go to handle unchanged with no network error.

@@ -2,7 +2,8 @@
  * Handles the server reply to an unbind request as a Volley string listener. onSuccess parses the
  * JSON, reads code and passes it to handle. handle then shows a success toast and may log out and
  * unbind the local account, asks the base handler to log in again, or opens a customer service
- * dialog that shows the code. Transport errors only show the network error toast.
+ * dialog that shows the code. Transport errors, and replies that are not JSON or carry no numeric
+ * code, only show the network error toast.
  */
 package com.youdao.oralloginsdk.utils;
 
@@ -87,18 +88,20 @@
 
     @Override
     public final void onSuccess(String response) {
+        final int code;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A reply with no numeric code becomes -1 and ends in the failure dialog.
-            int code = jsonObject.optInt("code", -1);
-            handle(code, response);
+            // getInt also throws when the code is missing or not numeric, so a made-up code
+            // never reaches the failure dialog.
+            code = jsonObject.getInt("code");
         } catch (JSONException e) {
             e.printStackTrace();
-            // For unparsable JSON the user sees both the network error toast and, through
-            // handle(-1), the failure dialog.
+            // The server gave no code to act on or to quote to customer service, so the
+            // network error toast is the only message.
             onNetworkError();
-            handle(-1, "");
+            return;
         }
+        handle(code, response);
     }
 
     @Override
